Loading images and loading videos each carry their own copy of the steps that file a newly cached item under its album, creating the album's list on first use. Have that rule in one place so the two loaders cannot drift apart. Results and album grouping must stay exactly as they are.

Both loaders do the same thing once they have built a new MultiItem and put it in mCache: look up a list in mAlbumCache, create and store an empty one if the lookup gives null, then append the item. The only real difference is the key, which is bucket_id for images and the literal "-1" for videos. Because the sequence is written out twice, any later change to how albums are filled has to be made twice, and missing one side would leave images and videos grouped by different rules.

I want a small private method that takes the key and the item and holds that sequence, with each loader calling it at the point where its own copy stands now. I leave mCache.put in the loaders, since storing an item by path and filing it under an album are separate steps: the put by getImagePath just above clear does the first without the second. Map.computeIfAbsent would shorten the code too, but on Android it depends on the API level, and the minimum this app supports would have to be checked first, so I keep the plain null check.

The calls stay inside the item == null branch, so an item already in mCache is still not appended a second time. The key is passed through untouched, so whatever the cursor returns for bucket_id reaches the map as it does today. Take two new images with bucket "42" and no list yet: today the first creates the list and the second joins it, giving two entries in load order, and the shared method gives the same. A new video lands under "-1" either way.

Nothing changes for callers. One selector screen uses getAlbumPicture and another uses getAllVideo, and neither signature moves. A test should pin down that two images from one bucket share a list, that videos gather under "-1", and that a repeated load adds no duplicates.

@@ -178,12 +178,7 @@
                     if (item == null) {
                         item = new MultiItem(image_id, img_path, img_time, img_size);
                         mCache.put(img_path, item);
-                        List<MultiItem> itemList = mAlbumCache.get(bucket_id);
-                        if (itemList == null) {
-                            itemList = new ArrayList<>();
-                            mAlbumCache.put(bucket_id, itemList);
-                        }
-                        itemList.add(item);
+                        addToAlbum(bucket_id, item);
                     }
                     result.add(item);
                 }
@@ -237,12 +232,7 @@
                             mCache.put(video_path, item);
                             // Every video goes into the single album key "-1", which getAlbumsPath
                             // shows as the video album.
-                            List<MultiItem> itemList = mAlbumCache.get("-1");
-                            if (itemList == null) {
-                                itemList = new ArrayList<>();
-                                mAlbumCache.put("-1", itemList);
-                            }
-                            itemList.add(item);
+                            addToAlbum("-1", item);
                         }
                         // duration missing in the media store, read it from the file
                         if (video_duration <= 0) {
@@ -289,6 +279,16 @@
         mCache.put(item.getImagePath(), item);
     }
 
+    private void addToAlbum(String bucketId, MultiItem item) {
+        // The album list is created when its first item arrives.
+        List<MultiItem> itemList = mAlbumCache.get(bucketId);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+            mAlbumCache.put(bucketId, itemList);
+        }
+        itemList.add(item);
+    }
+
     public void clear() {
         mCache.clear();
         mAlbumCache.clear();
